The builder only takes the notification LED colour as three separate red, green and blue ints. Colours usually come as a packed colour int, such as a Color constant or a resource colour, or as a hex string like "#FF8800", much as title and message colours already do. Every such caller has to split the colour by hand. The builder should accept both forms directly and give the same result as the three-int call.

Today setLed(int r, int g, int b) is the only way to give the builder an LED colour. It hands the three components to notification.setLed and returns the builder. That fits a caller who already has the components. On Android, though, a colour almost always arrives packed into one int, from a Color constant, a resource or a server value. It can also arrive as a string. The builder already takes colours as strings for setColors, so string colours are clearly in use in this code. A caller holding either form must unpack it before the chain can go on.

I want two overloads beside the existing one: setLed(int color) for a packed ARGB int and setLed(String color) for a colour string. Both should delegate to setLed(r, g, b) rather than call notification.setLed directly. Then whatever the three-int path does, including marking the notification as having an LED, happens exactly once and in one place. For unpacking and parsing I use android.graphics.Color. Color.red, Color.green and Color.blue extract the bytes, and Color.parseColor handles the string forms. The file already imports from android.graphics, so adding Color brings in no new dependency. Masking and shifting by hand would also work, but it reads worse and duplicates what the platform already gives. Writing my own hex parser would mean deciding which forms to accept, where parseColor already accepts "#RRGGBB", "#AARRGGBB" and the named colours.

The alpha byte has no meaning for an LED given as r, g, b, so the int overload simply drops it. The Javadoc should say so, so nobody expects transparency to dim the light. For the string overload, an unparseable value makes parseColor throw IllegalArgumentException. That happens before setLed(r, g, b) is reached, so the notification is left untouched. I keep that exception rather than swallowing it, because a silently missing LED is harder to notice than a crash at the call site. A null string would probably fail inside parseColor as well, and I leave that as it is. There is no ambiguity with the existing method, because the new overloads take one argument and the old one takes three. Existing callers that pass three ints keep resolving to the same method.

For example, setLed(0xFF00FF80) reaches notification.setLed(0, 255, 128), and setLed(0x8000FF80) gives the same values, since alpha is ignored. setLed("#FF8800") becomes setLed(0xFFFF8800) and then notification.setLed(255, 136, 0). Under the present code, all of these callers have to compute those three numbers themselves.

A test should check that a packed int and its string form produce the same components as the explicit three-int call. It should also check that differing alpha values give identical results. Finally, it should check that a bad string such as "orange-ish" throws and leaves the LED unset. Since Color lives in the Android framework, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -86,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Same as setLed(r, g, b) but takes a packed colour int, such as a Color constant or a
+     * resource colour. The alpha byte is ignored.
+     */
+    public NotificationBuilder setLed(int color) {
+        return setLed(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Same as setLed(r, g, b) but takes a colour string in any form Color.parseColor accepts,
+     * such as "#RRGGBB" or "#AARRGGBB". An unparseable string throws IllegalArgumentException
+     * and leaves the LED untouched.
+     */
+    public NotificationBuilder setLed(String color) {
+        return setLed(Color.parseColor(color));
+    }
+
     public NotificationBuilder setLargeIcon(Bitmap bitmap, String url) {
         notification.setLargeIcon(bitmap, url);
         return this;
